Upserting a bundle item that is already stored does more database work than necessary: every such call makes a write attempt that is bound to fail before the real update happens. Re-saving a product repeats this for each of its bundle items. Make upserts of existing bundle items cheaper. Return values and the way JSON is applied to the stored row must stay the same.

At present `upsert` parses the JSON into a fresh `BundleItem`, calls `insert`, and treats -1 as the sign that the row already exists. Only then does it call `updateFromJson`, which loads the row, applies the JSON to it and updates it. An existing row therefore costs three DAO calls, and the first is a write that cannot succeed. `Product` calls `upsert` for its bundle items, and when products are refreshed most of those items are probably stored already, so the failing insert sits on the common path.

The existing-row path has to load the row in any case, so I want that read to come first and decide which way to go. `load` already returns null when nothing matches, which makes it suitable for this check. If it finds a row, the JSON is applied to that object and the object is updated, with no insert and no second load. Take a stored item with id 7. Today the insert gives -1, the load finds the row, the update changes 1 row and `upsert` returns 1. With the lookup first, only the load and the update run, and the result is still 1. The cost moves to new items: an item with id 8 that is not stored needs only an insert today, and will need a read before it. I accept that, because a single read by id should be cheap compared with a write attempt.

Updating directly with the freshly parsed object would save the read as well, but I rule it out. The present code applies the JSON to the stored row, which probably preserves values that the JSON does not carry, and a plain update with the new object could overwrite them with defaults. The first parse also stays, since it is what supplies `data.id` for the lookup.

The insert can still return -1 after the lookup has found nothing, for instance if another thread stores the same id in between. In that case I keep the present fallback to `updateFromJson`, including its exception when no row with that id exists. An update that changes 0 rows must still become -1 on both routes. Applying the JSON and updating is now needed in two places, so a small private helper holds it, and `updateFromJson` keeps its signature and its `[0]` indexing. The file's header comment describes the insert-first order and has to be corrected too.

A test should pin down that upserting a stored id returns 1, leaves a single row with the new values, and never calls the DAO's `insert`. It should also cover a new id returning the insert's result, and a zero-row update returning -1. One point still has to be checked in the DAO: that its insert ignores conflicts rather than replacing the row. The handling of -1 strongly suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared repository over the BundleItem DAO, created on the first getInstance call.
  * Besides the generic write methods, it offers product-scoped reads and deletes that take a
- * product id and pass it to the DAO. upsert parses a BundleItem from JSON and tries an insert; on
- * -1 it applies the JSON to the stored row with that id. getPendingData returns an empty list and
+ * product id and pass it to the DAO. upsert parses a BundleItem from JSON and looks up its id: a
+ * stored row gets the JSON applied and is updated, otherwise the parsed item is inserted, with the
+ * update as fallback when the insert gives -1. getPendingData returns an empty list and
  * markAsSynced does nothing.
  */
 package com.evvitor.mobilepos.db.repo
@@ -43,26 +44,33 @@
      * Indexing [0] throws when load returns nothing, whereas load below returns null instead.
      */
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
-        val data = bundleItemDao.load(id)[0]
-        data.fromJSON(entity)
-        return bundleItemDao.update(data)
+        return applyJson(bundleItemDao.load(id)[0], entity)
+    }
+
+    private fun applyJson(stored: BundleItem, entity: JSONObject): Int {
+        stored.fromJSON(entity)
+        return bundleItemDao.update(stored)
     }
 
     /**
-     * Example: insert gives -1 and the update changes 1 row, so 1 is returned; had the update
+     * Looks the row up first, so that a stored item costs one read and one update, without an
+     * insert that is bound to fail.
+     * Example: the row is stored and the update changes 1 row, so 1 is returned; had the update
      * changed 0 rows, -1 would be returned.
      */
     override fun upsert(entity: JSONObject): Long {
 
         val data = createNew().fromJSON(entity)
-        var result = insert(data)
-        if(result.toInt() == -1){
-            result = updateFromJson(data.id, entity).toLong()
-            if(result.toInt() == 0){
-                result = (-1).toLong()
+        val stored = load(data.id)
+        if(stored == null){
+            val result = insert(data)
+            if(result.toInt() != -1){
+                return result
             }
         }
-        return result
+        // stored is null here only if the insert was refused after the lookup found nothing.
+        val updated = if(stored != null) applyJson(stored, entity) else updateFromJson(data.id, entity)
+        return if(updated == 0) (-1).toLong() else updated.toLong()
     }
 
     override fun deleteById(entityId: Int) {
